When the sticker or filter list is delivered again to a sticker dialog that already shows its tabs, the old pages stay in the pager beside the new ones and the user is thrown back to the opening tab. Each refresh should show one set of pages and keep the current tab.

Setup adds its pages to the fragments list, reverses that list in place and hands it to a new TabPagerAdapter. Nothing empties the list in between, so this is only right the first time. The panel passes lists in when it creates the dialog and also calls setStickers and setFilterItems on it, so a second setup on a live dialog is probably an ordinary event.

Take the case without the beauty tab. After one setup the list is stickers, filter. A second setup appends a new filter and a new stickers page, and the reverse gives new stickers, new filter, old filter, old stickers: four pages where there should be two. With a fresh list per setup, the same second call gives new stickers, new filter. The position has a similar fault. If initialTab is 0 and the user is on page 1, the present code ends on page 0, because it always goes to initialTab; it should end on page 1.

I prefer assigning a new list to clearing the old one, because the adapter being replaced was given that same list object and should not see it change while it is still attached. The new list has to be created after the early return, so a call that only shows the progress view leaves existing pages alone. For the tab, I ask the pager itself whether it already has an adapter, not the adapter field: a newly inflated pager has none even if the field is still set, and it should open at initialTab as it does today. The current item must be read before setAdapter, since replacing an adapter sends the pager back to page 0.

A first setup behaves as before. Restoring a page other than 0 probably notifies page listeners again, just as a nonzero initialTab does now. A test should run setup twice, with and without the beauty tab, and pin the page count, the page order and the retained tab.

@@ -281,6 +281,10 @@
             progressView.setVisibility(View.VISIBLE);
             return;
         }
+        // Each setup fills a list of its own: pages from an earlier setup must not be shown again,
+        // and the earlier adapter keeps using the earlier list until setAdapter replaces it.
+        fragments = new ArrayList<Fragment>();
+
         // The beauty tab's starting levels come from setBeautyParams, which therefore has to be
         // called before setup.
         if(CommonsSDK.isPrimaryProduct())
@@ -360,15 +364,18 @@
             stickersFragment.itemClickListener = listener;
             fragments.add(stickersFragment);
         }
-        // The fragments were added in the order beauty, filter, stickers, so reversing them shows
-        // stickers, filter and then beauty. This matches allTabTitles. Without the beauty tab the
-        // order is stickers, filter.
+        // The list holds only this setup's fragments, added in the order beauty, filter, stickers,
+        // so reversing it shows stickers, filter and then beauty. This matches allTabTitles.
+        // Without the beauty tab the order is stickers, filter.
         Collections.reverse(fragments);
         // Child fragment manager, because the pages live inside this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        // A pager that already has an adapter is being refreshed, so it stays on the user's page;
+        // a new pager opens at initialTab. Read before setAdapter, which goes back to page 0.
+        int currentTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(currentTab);
 
         // Bound after the adapter is set so the tab strip can read the page titles.
         tabLayout.setViewPager(viewPager);
